The host follows the app from screen to screen, but it keeps no back stack. Every activity it opens stays resumed: a splash screen that finished itself is never destroyed, a screen covered by the next one is never paused or stopped, and nothing closes a screen when the user leaves it. A test therefore cannot press back and land on the screen below, and cannot shut the app down so that each screen runs its own teardown. The host should keep the back stack the way a device does, give the back key, and allow every live screen to be destroyed at the end of a test.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the `Activity` from `get()`, and appends it to `screens`. The controller is thrown away. After that the host has no way to move that activity through the rest of its lifecycle. `open` follows intents one after another, so a launch from a splash screen to a main screen leaves both activities created, started and resumed at once. That never happens on a device. The splash has called `finish()` and should be destroyed. Any other covered screen should be paused and then stopped.

This has consequences beyond neatness. Code in `onPause`, `onStop` and `onDestroy` never runs, so anything the app does there cannot be exercised: unregistering from buses, closing connections, saving drafts. Tests that need a clean state work around it by hand. One loops over `host.screens` and unregisters each activity from the event bus itself, because nothing ever destroys them. There is also no way to go back. Nothing presses the back key on the top screen, finishes it and brings back the screen below, so a test cannot follow a user from a detail screen back to the list.

So I want the host to keep the controllers, ordered as the system's back stack would order them, and to use them for every transition. I keep `screens` exactly as it is: every activity the host has started, in order, finished or not. Callers read it as a history, and one of them iterates it to clean up, so its contents must not change. Its meaning is worth a javadoc line now that there is a second list. The new list is private and holds `ActivityController` instances. Only the top one is resumed, the ones below are stopped, and destroyed ones are dropped. That needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered keeping a map from `Activity` to controller next to `screens`. A separate ordered list is simpler, because the questions I need answered are all about order: which screen is on top, and which one sits just below it.

For a transition in `start`, I follow the order the system uses. The screen on top is paused first. Then the new activity goes through `setup()`, which runs create, start, resume and makes it visible. Then the covered one is stopped. If the covered screen has already called `finish()`, as a splash does right after starting the main screen, it is destroyed and taken off the stack. I put that in a small helper, `leave`, because `isFinishing()` is the only thing that decides between stopping and destroying. Take the splash-to-main launch as an example. Under the present lines, `screens` ends up holding both activities and both are resumed. Under the new lines, `screens` still holds both, but the splash has been paused, stopped and destroyed, and the stack holds only the main screen.

There is one flag I want to honour, because apps commonly use it when logging out or after a login: `Intent.FLAG_ACTIVITY_CLEAR_TASK`. When the intent carries it, every screen left on the stack after the covered one has been handled is destroyed and the stack is cleared before the new controller goes on it. Those screens are already stopped, so destroying them directly is the correct step. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the other task flags alone. They would need the stack matched by class, and no caller needs that yet.

The back key gets a public `back()`. It calls `onBackPressed()` on the top activity, lets the main looper run once, and then uncovers. Uncovering means destroying finished screens from the top down and bringing back the first live one below them. The screen that was on top is still resumed, so it needs pause, stop and destroy. Any finished screens under it are already stopped, so they only need destroy. The screen that comes back is stopped, so it gets `restart()` followed by `resume()`. Robolectric's restart goes through the activity's `performRestart`, which should run `onStart` itself, so I do not call `start()` again. If the top screen did not finish, for example because the app shows a "press again to exit" hint or an exit dialog, nothing is destroyed and the same screen is returned without a restart. That flag matters: restarting an activity that was never stopped would be wrong.

After uncovering, `back()` keeps following the app the way `open` does, in case the back press started an activity, but with a quieter wait of 1000 ms instead of 5000 ms. A back press almost always finishes synchronously, and waiting five seconds on each one would slow every test that steps back. It returns the screen then on top, or null when the stack has emptied. For example, pressing back on the only screen, `MainActivity`, finishes it. It is then paused, stopped and destroyed, and `back()` returns null. Pressing back on a chat screen opened from the main screen destroys the chat screen and restarts and resumes the main screen, which is what `back()` returns. `report` is only called for a non-null screen, because it dereferences the activity's class.

For the end of a test I add `close()`. It destroys every live screen from the top down. The top one is paused and stopped first, and the rest are only destroyed because they are already stopped. After that each activity's own `onDestroy` has run, just as when the system removes the task, so a test no longer has to undo the app's registrations itself. Existing tests that clean up by hand keep working, since `screens` still lists every activity. They could switch to `close()` later.

A public `current()` returns the top of the stack, or null. Tests that step back and forth need to know where they are without tracking it themselves, and `open` only gives the screen it ended on.

`open` and `launch` keep their contract. They still return the last activity they started, even if that activity has since finished. `AccountJobsTest` casts the result of `launch()` to `MainActivity`, and running an uncover inside `open` could turn that result into another screen or into null. `awaitStarted` is unchanged as well, because tests call it and start the returned intent with their own helpers. One limit comes with that. Activities a test starts by itself never enter the host's stack, so `back()` and `close()` only know the screens the host opened. That is the honest boundary, because the host cannot drive controllers it never had.

Results are not delivered: a finishing screen's `setResult` does not reach the screen below. That would mean tracking request codes, which the host does not do today, and nothing in its current job asks for it.

The class comment claims the host does what a device does. I widen it to say that the back stack is kept: covered screens are paused and stopped, finished ones are destroyed, and the back key brings back the screen below.

A test should pin down several things. After the launch, a splash screen in `screens` reports `isDestroyed()` while the main screen does not, and `current()` is the main screen. Opening a second screen leaves the main screen stopped, and `back()` returns the main screen resumed again. Pressing back on the root screen returns null. After `close()`, every screen in `screens` reports itself destroyed, and no activity is still registered on the event bus.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -30,11 +31,15 @@
 
 /**
  * The host's part of a start, as a device and its user would do it: stand-in servers up, settings pointing the app
- * at them, the manifest's permissions granted, the LAUNCHER activity started, the main looper run, and every
- * activity the app starts followed. Everything else is the app's own code.
+ * at them, the manifest's permissions granted, the LAUNCHER activity started, the main looper run, every activity
+ * the app starts followed, and the back stack kept as the system keeps it: a covered screen is paused and stopped,
+ * a finished one destroyed, the back key brings back the one below. Everything else is the app's own code.
  */
 public final class AppHost {
+    /** Every activity the host has started, in order, including those since left or finished. */
     public final List<Activity> screens = new ArrayList<>();
+    /** The screens not yet destroyed, the one on top last: only that one is resumed, the others are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final StandIns servers;
     /** When set, each screen's class and visible texts are printed as the app leaves it or waits on it. */
     public boolean print;
@@ -111,9 +116,39 @@
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         screens.add(activity);
+        if (below != null) {
+            leave(below);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task replaces the old one (as after logging out): the screens below go with it.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                stack.get(i).destroy();
+            }
+            stack.clear();
+        }
+        stack.add(controller);
         return activity;
+    }
+
+    /** The screen on top of the back stack, or null when none is alive. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Stops a screen another has covered, and destroys it if it finished on the way (as a splash screen does). */
+    private void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            stack.remove(covered);
+        }
     }
 
     /** Runs the main looper (and lets network threads answer) until an activity is started or quiet time passes. */
@@ -132,6 +167,58 @@
         return null;
     }
 
+    /** The screen now on top of the back stack, or null when every screen the host started is gone. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as the user would. When that screen finishes, it is destroyed and the
+     * one below it comes back; any activity the app starts then is followed as in open. Returns the screen then on
+     * top, or null when none is left.
+     */
+    public Activity back() throws Exception {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        idle();
+        Activity current = uncover();
+        for (Intent next; (next = awaitStarted(1000)) != null; ) {
+            if (current != null) {
+                report(current);
+            }
+            current = start(next);
+        }
+        if (current != null) {
+            report(current);
+        }
+        return current;
+    }
+
+    /** Destroys the finished screens on top and brings back the first one below them that is still alive. */
+    private Activity uncover() {
+        boolean uncovered = false;
+        for (ActivityController<? extends Activity> top; (top = top()) != null && top.get().isFinishing(); ) {
+            if (!uncovered) {
+                top.pause().stop();
+            }
+            top.destroy();
+            stack.remove(stack.size() - 1);
+            uncovered = true;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        if (uncovered) {
+            top.restart().resume();
+        }
+        return top.get();
+    }
+
     private void report(Activity activity) {
         if (print) {
             System.out.println("activity: " + activity.getClass().getName());
@@ -158,6 +245,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Destroys every screen still alive, the top one first, as the system does when the app's task is removed. */
+    public void close() {
+        for (boolean covered = false; !stack.isEmpty(); covered = true) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            if (!covered) {
+                top.pause().stop();
+            }
+            top.destroy();
+        }
+    }
+
     /** The texts a user sees: every shown TextView of the activity, then of a showing dialog. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
